Card details reach the encrypted payload exactly as they were entered. A number typed with spaces or hyphens keeps them, a CVV or cardholder name keeps stray blanks at either end, and a four-digit expiry year yields a six-digit expiry where MMYY is intended. The last four digits handed to the listener can also contain a separator.

Please make the payload and the last four digits come out the same however the card was typed. Entries that are already clean must give what they give today, and the observer's public fields should keep the values passed in.

The observer takes the number, CVV, expiry and name it was constructed with and copies them straight into a PaymentRequest, which is then encrypted. Nothing between the captured fields and the setValue calls looks at how the values are written. So the content of the payload depends on typing habits: the same card entered with and without spaces gives two different requests.

The expiry is the clearest case, because the present code states its own intention. The comment above that line says MMYY, each part padded to two digits. The expression only pads values below ten, though, and never shortens anything. With month 3 and year 27 it gives "0327", which is right. With month 3 and year 2027 it gives "032027", which is six characters and contradicts the comment.

The last four digits have a similar weakness. StringsKt.takeLast(number, 4) counts characters, not digits. For "1234567812345678" it gives "5678", and a sixteen-digit number in even groups happens to work as well. A nineteen-digit number in groups of four does not: "1234 5678 1234 5678 123" gives " 123", a blank and three digits, and that is what onCardSelected receives. Once separators are gone first, the same input gives "8123".

I want one cleaned number that serves both purposes. If I cleaned it inside the request and again next to the callback, the two could drift apart later, and the digits shown to the user might then not match the card that was encrypted. So onChanged works out the cleaned number once, passes it to the code that fills the request, and uses the same value for the last four digits.

The obvious alternative is to clean everything in the constructor and store the result. That would be shorter, but the fields are public and final, so anything reading them would start to see different text from what it passed in. I keep them as entered and convert only at the point of use. A short comment on the fields concerned tells the next reader that they hold raw entry and not the form that gets encrypted.

For the number I remove white space, other space characters and hyphens, and nothing else. Keeping only digits is tempting, but it would turn a mistyped "1234x5678" into "12345678" without a word, which is a different number from the one the user entered. Leaving the odd character in place means a wrong entry still looks wrong to whatever checks it afterwards. Checking isSpaceChar as well as isWhitespace matters because a pasted number can hold a non-breaking space, which isWhitespace alone does not accept.

The CVV and the name only need their ends trimmed. Inner blanks in a name are meaningful, since they separate its parts, so I do not touch them. " A B " becomes "A B", and "A B" stays "A B". A name made of blanks alone becomes an empty string, which is a more honest description of what was entered. For the CVV, "123 " becomes "123", while a blank in the middle stays, as that is more likely a mistake than formatting.

For the year I cut to the last two digits only from 1000 upwards. Taking the remainder by one hundred for every value would also cover 2027, but it would quietly turn 127 into 27, and 127 is not a year anyone means. With the threshold, 2027 gives "27", 2105 gives "05" because padding follows the reduction, 27 stays "27" and 5 stays "05". Values between 100 and 999 come out as they do now. The month keeps the present padding rule with no new range check.

I keep the existing padding expression and do not switch to String.format. The format call follows the default locale, which on some devices writes digits that are not ASCII, and that is the last thing I want in a value meant for a payment service. The expression moves into a tiny helper so month and year share it, and it gives the same text for the same integer as before.

Filling the request moves into a method of its own. With the conversions added, that stretch would otherwise crowd onChanged, whose main job is to decide whether anything is sent. The order inside stays the same: product, number, CVV, expiry, name, then the tokenization flag, where a missing flag still throws and is not taken as false. The view model requirement stays in onChanged ahead of all this, so it still fails before any request exists.

The two integer locals for the expiry have no further use in onChanged once the new method reads the fields directly, so they go. The string locals stay, because they are probably used in null checks further down, and I want a null to be reported the way it is today. That is worth confirming, since the new trimming would otherwise be the first thing to meet a null CVV or name.

It is possible that the payment library already strips some formatting when it prepares the values; that still has to be checked. It does not alter the decision. Removing separators from a number that has none changes nothing, so cleaning twice is harmless, and the last four digits never pass through the library's request at all. The key names and the encryption call are untouched, so the server sees the same structure, with values in the form the MMYY comment already describes.

The tests should pin down the two conversions directly, and for that reason I leave them package-private and static. For the number: plain digits unchanged, spaces, hyphens and a non-breaking space removed, a letter kept, an empty string still empty. For the expiry: 3 with 27 and 3 with 2027 both give "0327", 12 with 2105 gives "1205", and 1 with 5 gives "0105". One test through onChanged should check that the grouped nineteen-digit number hands "8123" to onCardSelected, and that the number field still holds its spaces afterwards.

@@ -6,6 +6,11 @@
  * passes the payload, the card logo and the last four digits to onCardSelected. When there is no
  * product, no encrypted data or no listener, nothing is sent. All inputs are fixed at
  * construction, so one instance serves one card entry.
+ *
+ * The card fields are kept as they were entered and are only converted when the request is built:
+ * spaces and hyphens are taken out of the number, blanks around the CVV and the name are dropped,
+ * and the expiry is written as MMYY for two-digit and four-digit years alike. The last four digits
+ * come from the converted number, so they always belong to the number that was encrypted.
  */
 package payment.ui;
 
@@ -36,15 +41,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IngenicoTokenizeObserver implements Observer {
+    // Expiry years from this value up are full calendar years and are cut to their last two digits.
+    private static final int FIRST_FULL_YEAR = 1000;
+
+    // As entered; may have blanks at either end.
     public final String cardholderName;
     public final IngenicoCardDetails cardDetails;
     public final String currency;
     public final PublicKeyResponse publicKey;
     public final IngenicoCreditCardFragment owner;
     public final PaymentGateway.IngenicoPaymentGateway gateway;
+    // As entered; may hold spaces or hyphens between the digit groups.
     public final String number;
+    // As entered; may have blanks at either end.
     public final String cvv;
     public final int expiryMonth;
+    // Either two digits (27) or a full year (2027).
     public final int expiryYear;
     public final ClientSession session;
 
@@ -62,6 +74,47 @@
         this.cardDetails = cardDetails;
     }
 
+    // Fills the request that gets encrypted. The number is expected without separators; the other
+    // values are read from the fields and converted here.
+    private PaymentRequest buildPaymentRequest(PaymentProduct product, String cardNumber) {
+        PaymentRequest paymentRequest = new PaymentRequest();
+        paymentRequest.setPaymentProduct(product);
+        paymentRequest.setValue("cardNumber", cardNumber);
+        paymentRequest.setValue("cvv", this.cvv.trim());
+        paymentRequest.setValue("expiryDate", formatExpiry(this.expiryMonth, this.expiryYear));
+        paymentRequest.setValue("cardholderName", this.cardholderName.trim());
+        Boolean allowsTokenization = product.getAllowsTokenization();
+        // A missing tokenization flag throws here instead of being treated as false.
+        Intrinsics.checkNotNull(allowsTokenization);
+        paymentRequest.setTokenize(allowsTokenization);
+        return paymentRequest;
+    }
+
+    // Removes spaces of any kind and hyphens. Every other character is kept, so that a mistyped
+    // number is not silently turned into a different one.
+    static String stripSeparators(String entered) {
+        StringBuilder stripped = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            stripped.append(c);
+        }
+        return stripped.toString();
+    }
+
+    // MMYY, each part zero-padded to two digits. 3 with 27 and 3 with 2027 both give "0327".
+    static String formatExpiry(int month, int year) {
+        int shortYear = year >= FIRST_FULL_YEAR ? year % 100 : year;
+        return padToTwoDigits(month) + padToTwoDigits(shortYear);
+    }
+
+    private static String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         IngenicoCreditCardFragment.Listener callback;
@@ -69,8 +122,6 @@
         PaymentGateway.IngenicoPaymentGateway ingenicoPaymentGateway = this.gateway;
         String number = this.number;
         String cvv = this.cvv;
-        int expiryMonth = this.expiryMonth;
-        int expiryYear = this.expiryYear;
         String cardholderName = this.cardholderName;
         ClientSession clientSession = this.session;
         PublicKeyResponse publicKeyResponse = this.publicKey;
@@ -109,17 +160,9 @@
             // Throws NullPointerException if the fragment has no view model. The returned value is
             // not used.
             Objects.requireNonNull(ingenicoCreditCardFragment.getViewModel());
-            PaymentRequest paymentRequest = new PaymentRequest();
-            paymentRequest.setPaymentProduct(product);
-            paymentRequest.setValue("cardNumber", number);
-            paymentRequest.setValue("cvv", cvv);
-            // MMYY, each part zero-padded to two digits
-            paymentRequest.setValue("expiryDate", (expiryMonth < 10 ? "0"+expiryMonth : String.valueOf(expiryMonth)) + (expiryYear < 10 ? "0"+expiryYear : String.valueOf(expiryYear)));
-            paymentRequest.setValue("cardholderName", cardholderName);
-            Boolean allowsTokenization = product.getAllowsTokenization();
-            // A missing tokenization flag throws here instead of being treated as false.
-            Intrinsics.checkNotNull(allowsTokenization);
-            paymentRequest.setTokenize(allowsTokenization);
+            // The same converted number goes into the request and gives the last four digits below.
+            String cardNumber = stripSeparators(number);
+            PaymentRequest paymentRequest = buildPaymentRequest(product, cardNumber);
             // Encryption covers every value set on the request, and is keyed by the session's
             // client id and the given public key response.
             String encryptedData = ingenicoEncryptor.getEncryptedData(paymentRequest, clientSession.getClientSessionId(), publicKeyResponse);
@@ -128,9 +171,9 @@
             if (encryptedData == null || (callback = ingenicoCreditCardFragment.callback) == null) {
                 return;
             }
-            // takeLast keeps the final four characters, so "1234567812345678" gives "5678", and a
-            // shorter number is passed whole.
-            callback.onCardSelected(currency, encryptedData, ingenicoCardDetails.getLogo(), StringsKt.takeLast(number, 4));
+            // takeLast keeps the final four characters of the number without separators, so
+            // "1234 5678 1234 5678 123" gives "8123", and a shorter number is passed whole.
+            callback.onCardSelected(currency, encryptedData, ingenicoCardDetails.getLogo(), StringsKt.takeLast(cardNumber, 4));
         }
     }
 }
